Rows in the group application list are hard to read when an application is incomplete. A missing city, email, mobile, name, group name or description, or one made only of spaces, leaves an empty gap, so the reviewer cannot tell a blank answer from a display fault. The yes and no buttons also get no per-row description, so a screen reader user cannot hear whose application each one decides.

Blank details should show a muted Chinese placeholder naming what is missing, and each button should be announced with its action, applicant and group. Filled-in values must look as they do now.

Every detail in a row goes through the same path today: the getter's value passes through Util.getSafeStringValid and the result goes straight into setText. The helper probably turns null into an empty string. That protects the call, but it does nothing for the person reading the row. An application without a city and one whose city failed to arrive produce the same thing, an empty view.

That matters because this row is where somebody decides whether to let an applicant in. A missing mobile number or real name is information that bears on that decision. At present it has to be inferred from a gap, and when two or three fields are blank it is not obvious which ones they are.

The buttons have a related weakness. Their listeners capture the right application, but nothing in the bind code gives either button a description tied to that application. Whatever label they carry probably comes from the layout and is the same on every row. Someone moving from control to control with a screen reader then hears the same two labels again and again, with no name attached.

For the blank details I want a short placeholder per field rather than one shared word. A row can lack several values at once, and a generic "not provided" repeated three times would not say which is which. So a blank city reads 未填写城市 and a blank mobile reads 未填写手机号. The group name and description get the more neutral 未知群组 and 暂无说明, since it is less certain that the applicant is the one who left them out.

The alternative I consider first is hiding the view when there is nothing to show. I reject it for two reasons. It removes the very fact the reviewer needs, and setting a view to GONE can shift its neighbours in a layout that positions views against each other. Whether this layout does so would have to be checked, and I prefer a solution that does not depend on the answer.

The next question is how to draw the placeholder. Putting it in as ordinary text would make it look like something the applicant typed, and colouring the view by hand would mean restoring the colour on every recycled row. A TextView already has the right concept: its hint is drawn in the hint colour while the text is empty. Using it keeps the placeholder muted according to the theme, and getText still returns an empty string for a blank field instead of a made-up value.

There is a trap in setting the hint once, when the row is inflated. A TextView takes its hint into account when it measures itself, even while real text is showing, so a two-character city in a wrap_content view could become as wide as its five-character placeholder. For that reason bindText sets the hint only when the value is blank and clears it otherwise. Clearing it also serves recycling, because both text and hint are decided afresh on each bind. If the layout declared a hint of its own on one of these views, this would override it; that is unlikely for display-only text, but worth a glance.

Blank has to mean more than empty. A description made of two ordinary spaces passes through setText today and looks exactly like no description. Checking only the length would leave that case unsolved, and String.trim would miss the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace accepts both, so isBlank walks the characters with it. The no-break space U+00A0 is not whitespace by that test and still counts as content, which I accept as a rare case.

Take an application whose city value comes back from the helper as an empty string and whose description is two U+3000 characters. With the present lines the city view receives "" and the description view receives the two spaces, so both look empty. With the new lines both views hold "" as text, and they display 未填写城市 and 暂无说明 through the hint. A city of 北京 goes to setText unchanged in either case, and its hint is null afterwards.

The spoken descriptions build on the same two values. I read the real name and group name once at the top of the text block and reuse them, since the group name already feeds two views and the buttons now need both. For the real name 甲 and the group 足球, the yes button is described as 同意甲加入足球 and the no button as 拒绝甲加入足球. Today neither button receives any description in this code.

A blank real name needs different wording there. The visible placeholder 未填写姓名 would give a clumsy sentence if dropped between the action and the group, so the description uses 申请人 instead, giving 同意申请人加入足球. A blank group name can reuse 未知群组, which reads naturally in that position. The descriptions are set on every bind, next to the listeners, because a recycled button would otherwise announce the previous row's applicant while acting on the current one.

I leave the avatar without a description. The applicant's name is already text in the same row, so announcing a picture of that applicant would add a stop without adding information. What the buttons do stays the same too: yes still passes 1 to dialogShow_review, and only what is announced about the control changes. The wording inside the descriptions should agree with the visible button labels, which probably live in the layout and should be compared once.

The placeholder wording sits in constants in this class. String resources would be the more usual home for user-facing text, and moving them there later is simple, but it would spread a change that belongs to one adapter over other files. The constructor keeps its signature, so FragmentQunzu_List_Application can go on creating the adapter with its activity and list exactly as it does. The overview comment at the top also needs to mention hints and button descriptions, because it lists what each bind rewrites.

A test should pin down the recycling behaviour first: bind a row to an application with every detail blank, then pass the same row for a complete one, and check that each text is the real value and each hint is null. The reverse order should give empty text with the matching placeholder. Beyond that I would cover a value of U+3000 alone, a value with inner spaces that must stay untouched, and both button descriptions with and without a real name.

@@ -2,9 +2,10 @@
  * Binds a list of group join applications to list-view rows, one application per row, and turns a
  * tap on a row's yes or no button into a call to the application fragment's review dialog. getView
  * inflates the row layout only when the list view passes no recycled row, and caches the child
- * views in a ViewHolder kept as the row's tag. Each call then rewrites every text, the avatar and
- * both click listeners from the application at that position, so a recycled row keeps nothing from
- * its previous use.
+ * views in a ViewHolder kept as the row's tag. Each call then rewrites every text and hint, the
+ * avatar, and both buttons' spoken descriptions and click listeners from the application at that
+ * position, so a recycled row keeps nothing from its previous use. A detail the application leaves
+ * blank is shown as a muted placeholder naming what is missing.
  */
 package com.obbedex.easyhouse.adapter;
 
@@ -31,6 +32,21 @@
  * 
  */
 public class AdapterGroupApplication extends BaseAdapter {
+
+	/**
+	 * Shown in the hint colour where the application leaves a value blank. Each one names its
+	 * field, because a row can lack several at once.
+	 */
+	private static final String PLACEHOLDER_CITY = "未填写城市";
+	private static final String PLACEHOLDER_EMAIL = "未填写邮箱";
+	private static final String PLACEHOLDER_MOBILE = "未填写手机号";
+	private static final String PLACEHOLDER_REAL_NAME = "未填写姓名";
+	private static final String PLACEHOLDER_GROUP_NAME = "未知群组";
+	private static final String PLACEHOLDER_DESCRIPTION = "暂无说明";
+	/**
+	 * Stands for the applicant in the buttons' spoken descriptions when the real name is blank.
+	 */
+	private static final String UNNAMED_APPLICANT = "申请人";
 
 	/**
 	 * Built once from the constructor's context and reused for every row inflation.
@@ -110,26 +126,40 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.item_group_application_list_city.setText(Util
-				.getSafeStringValid(groupApplication.getCityName()));
-		viewHolder.item_group_application_list_email.setText(Util
-				.getSafeStringValid(groupApplication.getEmail()));
-		viewHolder.item_group_application_list_groupName.setText(Util
-				.getSafeStringValid(groupApplication.getGroupName()));
-		viewHolder.item_group_application_list_mobile.setText(Util
-				.getSafeStringValid(groupApplication.getMobile()));
-		viewHolder.item_group_application_list_realname.setText(Util
-				.getSafeStringValid(groupApplication.getRealName()));
+		// Read once, because the button descriptions below use both names as well.
+		String realName = Util.getSafeStringValid(groupApplication
+				.getRealName());
+		String groupName = Util.getSafeStringValid(groupApplication
+				.getGroupName());
+
+		bindText(viewHolder.item_group_application_list_city,
+				Util.getSafeStringValid(groupApplication.getCityName()),
+				PLACEHOLDER_CITY);
+		bindText(viewHolder.item_group_application_list_email,
+				Util.getSafeStringValid(groupApplication.getEmail()),
+				PLACEHOLDER_EMAIL);
+		bindText(viewHolder.item_group_application_list_groupName, groupName,
+				PLACEHOLDER_GROUP_NAME);
+		bindText(viewHolder.item_group_application_list_mobile,
+				Util.getSafeStringValid(groupApplication.getMobile()),
+				PLACEHOLDER_MOBILE);
+		bindText(viewHolder.item_group_application_list_realname, realName,
+				PLACEHOLDER_REAL_NAME);
 		// The group name goes into two separate views; this second one is the bolded view.
-		viewHolder.item_group_application_list_group_name.setText(Util
-				.getSafeStringValid(groupApplication.getGroupName()));
-		viewHolder.item_group_application_list_description.setText(Util.getSafeStringValid(groupApplication
-						.getDescription()));
+		bindText(viewHolder.item_group_application_list_group_name, groupName,
+				PLACEHOLDER_GROUP_NAME);
+		bindText(viewHolder.item_group_application_list_description,
+				Util.getSafeStringValid(groupApplication.getDescription()),
+				PLACEHOLDER_DESCRIPTION);
 
 		// 头像
 		ImageLoader.getInstance().displayImage(
 				Util.getSafeStringValid(groupApplication.getAvatar()),
 				viewHolder.item_group_application_list_icon, options);
+		// The buttons look alike on every row, so a screen reader is told whose application each
+		// one decides.
+		viewHolder.item_group_application_list_yes
+				.setContentDescription(describeReview("同意", realName, groupName));
 		// Listeners are replaced on every bind so a recycled button acts on this position's
 		// application; the fragment's static instance must be non-null when a button is tapped, or
 		// the click throws NullPointerException.
@@ -145,6 +175,8 @@
 					}
 				});
 		viewHolder.item_group_application_list_no
+				.setContentDescription(describeReview("拒绝", realName, groupName));
+		viewHolder.item_group_application_list_no
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -155,6 +187,47 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value, or the placeholder as the view's hint when the value is blank. Otherwise
+	 * the hint is cleared, because a TextView makes room for its hint even while it shows text.
+	 */
+	private void bindText(TextView textView, String value, String placeholder) {
+		if (isBlank(value)) {
+			textView.setText("");
+			textView.setHint(placeholder);
+		} else {
+			textView.setText(value);
+			textView.setHint(null);
+		}
+	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for a review button: the action, the applicant
+	 * and the group, with a neutral word for either name when it is blank.
+	 */
+	private String describeReview(String action, String realName,
+			String groupName) {
+		String applicant = isBlank(realName) ? UNNAMED_APPLICANT : realName;
+		String group = isBlank(groupName) ? PLACEHOLDER_GROUP_NAME : groupName;
+		return action + applicant + "加入" + group;
+	}
+
+	/**
+	 * Tests each character instead of using trim(), which keeps the full-width space that Chinese
+	 * input methods produce.
+	 */
+	private boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
